Rows for attached files get their suffix icon from the file name, but the extension tests are case-sensitive for every type except the three SolidWorks ones. A file named "PHOTO.JPG", "SPEC.PDF" or "Report.DOCX" gets the generic icon 0 instead of its type icon. Extensions written in upper or mixed case should get the same icon as their lower-case form, whatever the device locale is.

In the relation kind 4 branch, the suffix icon number comes from a chain of `indexOf` tests on `node.getName()`. Each test looks for a lower-case fragment such as ".jpg", ".pdf" or ".dwg". Only the SolidWorks tests also check an upper-case spelling, for example `".sldprt"` or `".SLDPRT"`. The comment above the chain admits the result: "PHOTO.JPG" matches nothing and gives 0, so "ico/0.bmp" is loaded. Names like that are common for files that come from cameras or from Windows tools, so many rows show the wrong icon. The cause is that the name is compared in its original case while the patterns are lower case.

The simplest consistent fix is to lower-case the name once at the top of the kind 4 branch and run every test against that value. I could add an upper-case alternative to each test the way the SolidWorks ones do, but that still misses mixed case like ".Pdf" or ".Docx". It would also roughly double the length of the chain. With one lower-cased name, the SolidWorks tests no longer need their upper-case second halves, because ".SLDPRT" lower-cases to ".sldprt". I convert with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless "ı" and never match ".gif". This needs one new import, `java.util.Locale`. The row label still uses `node.getName()` unchanged, so the displayed text keeps its case.

The tests keep their order and first-match rule, and the icon numbers stay the same. Names that are already lower case give exactly what they give today. Some examples: "plan.docx" still gives 119 and "a.crt.txt" still gives 129. "PHOTO.JPG" now gives 79 instead of 0, "DRAWING.DWG" gives 139 instead of 0, and "Part.SldPrt" gives 39 instead of 0. Because lower-casing only adds matches, a few names with several extension-like fragments can now hit an earlier test. "Plan.XLS.pdf" gave 99 through ".pdf" and now gives 89 through ".xls". That is consistent with the existing first-match rule. The unanchored "crt" test also becomes case-insensitive, so a name containing "CRT" that passes the earlier tests now gives 888 instead of 0. I note this in the updated comment instead of changing that test's semantics, because nothing here says whether it was meant as an extension.

The comment above the chain now describes case-insensitive matching. It has to lose its claim that only the SolidWorks extensions are tested in upper case, and its "PHOTO.JPG gives 0" example. A null name already fails at the first `indexOf` today, and it would now fail one line earlier at the `toLowerCase` call, so that behaviour does not change. A test should cover three things. Lower-case names should map as before. Upper-case and mixed-case variants of each extension should map to the same numbers. Under a Turkish default locale, "IMAGE.GIF" should still give 69.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
@@ -85,38 +86,39 @@
         } else if (relaKind == 3) {
             imgFileId = 6;
         } else if (relaKind == 4) {
-            // Substring tests run in order and the first match wins: "plan.docx" matches ".doc"
-            // and gives 119, and "a.crt.txt" hits ".txt" before "crt" and gives 129. Only the
-            // three SolidWorks extensions are also tested in upper case, so "PHOTO.JPG" matches
-            // nothing and gives 0. "crt" is tested without a dot, so any name containing it that
-            // passed the earlier tests gives 888.
-            if (node.getName().indexOf(".bmp") >= 0 || node.getName().indexOf(".gif") >= 0) {
+            // Substring tests run in order on the lower-cased name and the first match wins:
+            // "plan.docx" matches ".doc" and gives 119, "a.crt.txt" hits ".txt" before "crt" and
+            // gives 129, and "PHOTO.JPG" gives 79. "crt" is tested without a dot, so any name
+            // containing it in any case that passed the earlier tests gives 888. Locale.ROOT
+            // keeps ".GIF" matching ".gif" whatever the default locale is.
+            String fileName = node.getName().toLowerCase(Locale.ROOT);
+            if (fileName.indexOf(".bmp") >= 0 || fileName.indexOf(".gif") >= 0) {
                 imgFileId = 69;
-            } else if (node.getName().indexOf(".jpg") >= 0 || node.getName().indexOf(".png") >= 0) {
+            } else if (fileName.indexOf(".jpg") >= 0 || fileName.indexOf(".png") >= 0) {
                 imgFileId = 79;
-            } else if (node.getName().indexOf(".xls") >= 0) {
+            } else if (fileName.indexOf(".xls") >= 0) {
                 imgFileId = 89;
-            } else if (node.getName().indexOf(".pdf") >= 0) {
+            } else if (fileName.indexOf(".pdf") >= 0) {
                 imgFileId = 99;
-            } else if (node.getName().indexOf(".ppt") >= 0) {//ppt
+            } else if (fileName.indexOf(".ppt") >= 0) {//ppt
                 imgFileId = 109;
-            } else if (node.getName().indexOf(".doc") >= 0) {
+            } else if (fileName.indexOf(".doc") >= 0) {
                 imgFileId = 119;
-            } else if (node.getName().indexOf(".sldprt") >= 0 || node.getName().indexOf(".SLDPRT") >= 0) {
+            } else if (fileName.indexOf(".sldprt") >= 0) {
                 imgFileId = 39;
-            } else if (node.getName().indexOf(".sldasm") >= 0 || node.getName().indexOf(".SLDASM") >= 0) {
+            } else if (fileName.indexOf(".sldasm") >= 0) {
                 imgFileId = 49;
-            } else if (node.getName().indexOf(".slddrw") >= 0 || node.getName().indexOf(".SLDDRW") >= 0) {
+            } else if (fileName.indexOf(".slddrw") >= 0) {
                 imgFileId = 59;
-            } else if (node.getName().indexOf(".txt") >= 0) {
+            } else if (fileName.indexOf(".txt") >= 0) {
                 imgFileId = 129;
-            } else if (node.getName().indexOf(".dwg") >= 0) {
+            } else if (fileName.indexOf(".dwg") >= 0) {
                 imgFileId = 139;
-            } else if (node.getName().indexOf(".bomxls") >= 0) {
+            } else if (fileName.indexOf(".bomxls") >= 0) {
                 imgFileId = 169;
-            } else if (node.getName().indexOf("crt") >= 0) {
+            } else if (fileName.indexOf("crt") >= 0) {
                 imgFileId = 888;
-            }else if (node.getName().indexOf(".mp4") >= 0) {
+            }else if (fileName.indexOf(".mp4") >= 0) {
                 imgFileId = 889;
             } else {
                 imgFileId = 0; // 图标信息
